The filter popup speaks two languages. To show the current filter, a screen passes it a short code: "all", "ok" or "no". When the user taps a row, the screen gets back only the clicked view, so it has to translate view ids into those codes itself and stay in step with the layout. Let a screen ask to be handed the code of the tapped row directly, with or without the existing click listener. Rows should respond when either is set. Screens that use only the click listener must see no difference.

The popup already has a vocabulary for its rows. Each row handler passes a literal code to selectFilter, "all", "ok" or "no", and that moves the check mark. The line after it calls clickListener.onClick(view), which hands over only the View. The code is known at exactly that moment, and then it is dropped.

The cost falls on the caller. To learn which filter was picked, it has to compare the view's id with the row ids in the layout and then map the match to a code of its own. If it later wants to show that filter through selectFilter, the mapping must agree with the one inside this class. Nothing enforces that agreement, and a renamed or added row would need matching work in two places.

I want the popup to report the code itself. A small nested interface with one method taking the code fits how the class is built, because it already works by storing a listener and calling it from the row handlers. The argument is named sbzt, as in selectFilter, so it is clear that what comes out is the same thing that goes in.

One alternative is to attach the code to each row as a view tag and leave the single listener alone. That needs fewer new names, but callers would have to know about the tag and cast it from Object, which is just another hidden agreement. Another is a getter for the current code, to be read inside the click callback. That adds state that would also have to follow direct selectFilter calls, including unrecognised codes. A callback carrying the value avoids both problems.

The existing listener has to stay as it is. ProcessListActivity calls setClickListener with a View.OnClickListener and also calls showMenu and dismissAndCollapse, so those signatures do not move. I keep the filter listener in its own field with its own setter instead of folding one into the other. Setting one never replaces the other, and a screen can move over at its own pace.

The guard needs care. Today every handler does its work only if clickListener is not null, and a comment states the rule: with no listener, a tap does nothing, not even moving the check mark. If I left that condition in place and called the new listener inside it, a screen that registered only for codes would get silence. The rule therefore becomes that a tap is ignored only when both listeners are absent. The comment moves along with the condition and is reworded to match.

With three rows and two listeners, repeating that logic in each handler would mean three copies of the same branching. The handlers differ only in their code, so I have each one call a shared private method with its code and the clicked view. The order inside is fixed: mark the icon first, then call the click listener, then the filter listener. The first two steps keep their present order, so a click listener still runs with the check mark already moved.

Take a tap on the second row. With a click listener set, the present lines call selectFilter("ok") and pass on the view whose id is ok_ll, and the caller works out the rest. Under the new lines the same two things happen, and a filter listener, if there is one, then receives "ok". Now take a tap on the third row with no click listener. Today the condition fails and nothing happens. With only a filter listener set, the check mark moves to the third row and the listener receives "no". With neither set, the tap is still ignored.

Some edges are worth settling. Tapping the row that is already marked reports again, just as the click listener fires again today; filtering out repeats would be a separate policy and the caller can decide it. A direct selectFilter call reports nothing, because the reports come from the row handlers and a caller that sets the filter already knows its value. Passing null to the new setter turns the reports off, the same way a null click listener is treated. If the click listener throws, the filter listener is not reached, which seems right for two calls in sequence. The description at the top of the source speaks of a single listener and of telling rows apart by view id, so it has to mention the second route.

A test should tap each row with only a filter listener and expect "all", "ok" and "no" in turn, with the matching icon visible each time. It should also tap with both listeners set and check that the view arrives before the code, tap with only a click listener and expect the row view, and tap with neither and confirm that no icon changes. Calling selectFilter directly with a filter listener set should leave that listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup offering three filter rows, each with its own check icon, and reporting the
- * chosen row to a single caller-supplied listener. The constructor inflates the layout and gives
- * each row a handler that first marks its own icon through selectFilter and then forwards the
- * clicked row view, so the caller can tell the rows apart by view id. selectFilter can also be
+ * chosen row to the caller-supplied listeners. The constructor inflates the layout and gives each
+ * row a handler that first marks its own icon through selectFilter, then forwards the clicked row
+ * view to the click listener and the row's filter code to the filter listener, so the caller can
+ * tell the rows apart by view id or by code. Either listener may be absent. selectFilter can also be
  * called directly to show the current filter before the menu opens. showMenu and
  * dismissAndCollapse mirror each other: showing drops the popup under the anchor, reveals the
  * arrow area and turns its icon up, and a click on the arrow area collapses it again.
@@ -33,6 +34,15 @@
     private ImageView okIcon;
     private ImageView noIcon;
     private View.OnClickListener clickListener;
+    private OnFilterChosenListener filterChosenListener;
+
+    /**
+     * Receives the filter code of a clicked row: "all", "ok" or "no", the same codes that
+     * selectFilter takes.
+     */
+    public interface OnFilterChosenListener {
+        void onFilterChosen(String sbzt);
+    }
 
     public ZhihuiOptionWindow(final Activity activity) {
         super(activity);
@@ -53,12 +63,7 @@
         allLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While no listener is set, a row click does nothing at all, not even moving the
-                // check mark.
-                if (clickListener != null) {
-                    selectFilter("all");
-                    clickListener.onClick(view);
-                }
+                chooseRow("all", view);
             }
         });
 
@@ -68,10 +73,7 @@
         okLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    selectFilter("ok");
-                    clickListener.onClick(view);
-                }
+                chooseRow("ok", view);
             }
         });
 
@@ -81,10 +83,7 @@
         noLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    selectFilter("no");
-                    clickListener.onClick(view);
-                }
+                chooseRow("no", view);
             }
         });
     }
@@ -97,6 +96,29 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the filter code of each clicked row. It works with or without
+     * a click listener, and null removes it. Direct calls to selectFilter are not reported.
+     */
+    public void setOnFilterChosenListener(OnFilterChosenListener listener) {
+        filterChosenListener = listener;
+    }
+
+    private void chooseRow(String sbzt, View row) {
+        // While neither listener is set, a row click does nothing at all, not even moving the
+        // check mark.
+        if (clickListener == null && filterChosenListener == null) {
+            return;
+        }
+        selectFilter(sbzt);
+        if (clickListener != null) {
+            clickListener.onClick(row);
+        }
+        if (filterChosenListener != null) {
+            filterChosenListener.onFilterChosen(sbzt);
+        }
     }
 
     /**
